Report task parameters keep every value as plain text, so each piece of code that needs a number or a yes/no flag from a parameter has to parse the text itself. Blanks, stray spaces and mixed spellings such as "Y" or "true" can then be handled differently from one caller to the next. The parameter bean should let callers read a value as a whole number or a flag, with a fallback of their choice, and write one back in a single consistent form. Writing a value that the stored text already means must not mark the row as changed.

The bean holds three fields: TaskId, ParameterKey and ParameterValue. ParameterValue is a String with a plain getter. Its setter has the change tracking that all the setters share. On a bean in state 0 it moves to state 1 only when the new text really differs from the old. It also ignores a blank value written over a null field. The manager binds ParameterValue as a string. The admin process fills it from the string values of a map entry. So the stored form is text, and it has to stay text.

What is missing is any typed view of that text. Report task parameters are the kind of setting that is often a count, a day offset or an on/off switch. As things stand, every reader has to do its own trimming, its own Integer.valueOf with its own catch, and its own idea of what counts as true. Each of these copies can make its own choices about blanks and bad values. The bean is the one type that every such reader already holds, so it is the natural home for a single interpretation.

I add two readers. The first is getParameterValueAsInteger(Integer defaultValue). The second is getParameterValueAsBoolean(boolean defaultValue). Each takes a fallback from the caller because only the caller knows what an absent setting should mean for that report. The integer reader takes an Integer fallback, so a caller can pass null and tell "not set" apart from a real number. The boolean reader returns a primitive, because a flag with no answer is always resolved by its default.

The parsing itself lives in two private static helpers at the end of the class, parseInteger and parseBoolean. Both return null when they cannot give an answer. I keep them separate from the public readers for two reasons. The readers need to tell an empty value apart from an unreadable one. The new setters need to compare against the stored text without causing side effects.

Those side effects are the warnings. A value that is present but unreadable, such as "abc" where a number is expected, is very likely a data problem, and it should not pass silently into the default. The class already declares a log4j Category named log that no code uses yet. I call log.warn with the key, the task id and the raw value. I do not warn for a null or blank value, because an unset parameter is a normal case and would only add noise.

For flags I accept true, yes, y and 1, and false, no, n and 0, in any case and with the surrounding whitespace trimmed. The two lists sit as constants next to the logger, so the accepted spellings are written down in one place. Any other text falls back to the default and logs a warning. I chose a fixed list over Boolean.valueOf on purpose, because Boolean.valueOf turns every unknown text, including "Y", into false without a word.

The writers are setParameterValueAsInteger(Integer) and setParameterValueAsBoolean(boolean). I give them distinct names and do not overload setParameterValue. An overload taking Integer would make a literal setParameterValue(null) ambiguous, and that would break callers that compile today. The integer writer stores the decimal text, or null for null. The boolean writer stores "true" or "false". Both pass through setParameterValue, so the existing rules still decide the state. Insert and delete states are never downgraded, a real difference on an unchanged bean becomes an update, and a null integer over a stored value still counts as a change.

I add one rule before handing over to setParameterValue. If the stored text already reads as the value being written, the writer does nothing. Without this, a bean loaded with "Y" and then given setParameterValueAsBoolean(true) would compare "true" against "Y". The state would move from 0 to 1 and a pointless UPDATE would rewrite the row only to change its spelling. The same happens with " 30 " against 30 for numbers. Skipping keeps the stored spelling and avoids the write. Skipping is safe in every state: in state 2 or 3 the field already holds text with the same meaning, so nothing is lost.

Two worked cases under the new lines. An unchanged bean with ParameterValue " 30 " returns 30 from getParameterValueAsInteger(10), because the text is trimmed before Integer.valueOf. With "abc" it returns 10 and logs one warning. With null it returns 10 and logs nothing. An unchanged bean with ParameterValue "Y" returns true from getParameterValueAsBoolean(false). After setParameterValueAsBoolean(true) its state is still 0 and the text is still "Y". After setParameterValueAsBoolean(false) the text is "false" and the state is 1, exactly as setParameterValue("false") gives today.

Nothing existing changes. The constructor, the string getter and setters, the change-stat methods and toString stay as they are. The manager and the admin process keep working with the plain strings. The stored format stays free text, and the typed writers only ever produce text that the typed readers accept. Older values in other spellings can still be read, because the readers accept more forms than the writers produce.

Some edge cases are settled by Integer.valueOf itself. Values beyond the int range, decimals such as "2.5" and grouped numbers such as "1,000" all fail to parse. They return the default and log a warning. I do not round or strip separators, because guessing at what a report setting meant would hide bad data rather than expose it. Whitespace only at the ends is trimmed. Internal spaces still make the value unreadable.

The class comment gets one sentence so that a reader of the bean learns that typed access exists and that the storage is still text. The comments on the new methods state the fallback and no-change rules, because those rules are what callers will rely on.

A test should pin down several things. The integer reader must handle padded, empty, null, non-numeric and out-of-range text. Every accepted flag spelling in mixed case must map correctly, and an unknown word such as "maybe" must fall back. On an unchanged bean, writing an equal value must leave the state at 0 and the text unchanged. Writing a different value must give state 1 with the canonical text. On a new bean (state 2), writing must leave the state at 2. Finally, setParameterValueAsInteger(null) over a stored number must give state 1 and a null value.

@@ -9,6 +9,7 @@
 /**
  * Persistent bean for one ReportTaskParameter row: a named setting of a report task.
  * It tracks its own persistence state in ReportTaskParameterChangeStat.
+ * ParameterValue is stored as text, but may also be read and written as a whole number or a flag.
  */
 public class ReportTaskParameterBean implements Serializable, EntityBean {
 
@@ -16,6 +17,10 @@
 
 	// LOGGER variable for use in bean functions
 	private static final Category log = Category.getInstance(ReportTaskParameterBean.class);
+
+	// Texts read as true and false by the flag accessors of ParameterValue, compared ignoring case
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "n", "0" };
 
 	public ReportTaskParameterBean() { /* Default Constructor */ }
 
@@ -85,6 +90,39 @@
 	private String ParameterValue = null;
 
 	public String getParameterValue() { return ParameterValue; }
+
+	/**
+	 * Returns ParameterValue read as a whole number, ignoring surrounding whitespace, or
+	 * defaultValue when it is null, blank or not a number. Unreadable text is logged.
+	 */
+	public Integer getParameterValueAsInteger(Integer defaultValue) {
+		Integer parsed = parseInteger(ParameterValue);
+		if (parsed != null) {
+			return parsed;
+		}
+		if (ParameterValue != null && !ParameterValue.trim().equals("")) {
+			log.warn("ReportTaskParameter " + ParameterKey + " of task " + TaskId
+				+ " is not a whole number: " + ParameterValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns ParameterValue read as a flag (true/yes/y/1 or false/no/n/0, in any case), or
+	 * defaultValue when it is null, blank or none of these. Unreadable text is logged.
+	 */
+	public boolean getParameterValueAsBoolean(boolean defaultValue) {
+		Boolean parsed = parseBoolean(ParameterValue);
+		if (parsed != null) {
+			return parsed.booleanValue();
+		}
+		if (ParameterValue != null && !ParameterValue.trim().equals("")) {
+			log.warn("ReportTaskParameter " + ParameterKey + " of task " + TaskId
+				+ " is not a flag: " + ParameterValue);
+		}
+		return defaultValue;
+	}
+
 	public void setParameterValue(String value) {
 		if (ReportTaskParameterChangeStat != EBC_UNCHANGED) {
 			ParameterValue = value;
@@ -96,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Stores value as its decimal text, or null for null, through setParameterValue. When the
+	 * stored text already reads as the same number, it is left as it is and the state kept.
+	 */
+	public void setParameterValueAsInteger(Integer value) {
+		if (value != null && value.equals(parseInteger(ParameterValue))) {
+			return;
+		}
+		setParameterValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Stores value as "true" or "false" through setParameterValue. When the stored text already
+	 * reads as the same flag, it is left as it is and the state kept.
+	 */
+	public void setParameterValueAsBoolean(boolean value) {
+		if (Boolean.valueOf(value).equals(parseBoolean(ParameterValue))) {
+			return;
+		}
+		setParameterValue(value ? "true" : "false");
+	}
+
 	@Override
 	public String toString() {
 
@@ -128,4 +188,35 @@
 		return sbuf.toString();
 	} // End toString()
 
+	// Trimmed text as a whole number; null when null, blank or not a number
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Trimmed text as a flag; null when null or not one of the accepted texts
+	private static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
